Guest logout only works when the client puts the session token in the "usertoken" query or form parameter. Clients that already carry the token in a request header, or in a cookie, get a "No token" answer (code -2) and have to copy the token into the URL just to log out. Logout should also find the token in a request header or a cookie named "usertoken" when the parameter is missing. The parameter keeps priority, so existing callers see no change, and the response codes and messages stay as they are.

Today the guest branch of `process` reads the token with `request.getParameter("usertoken")` and nothing else. If `Validator.isNotNull(token)` fails, the handler answers with code -2 and "No token". Otherwise it clears the stored session through `SessionUtils.clearRedisTokenSession(token)`. A positive count gives code 0, possibly after the user-center logout, and zero gives -1 with "Invalid token:" followed by the token. The parameter is the only place the guest path looks for the token.

That is awkward for clients that hold the token elsewhere. A browser page that keeps the token in a cookie, or an API client that sends it as a header on every call, must build a special URL for logout alone. If it forgets, it gets -2 even though the token was in the request all along. The gap is narrow but real, and it sits entirely in how this handler finds the token.

I want one small private lookup that tries the sources in a fixed order: the "usertoken" parameter first, then a request header with the same name, then a cookie with the same name. It returns the first value that passes `Validator.isNotNull`, or null when none does. The call site in the guest branch uses this lookup in place of the direct `getParameter` call. Everything after it, including the -2 answer, the count check, the usercenter handling and the messages, stays as it is. The name "usertoken" then appears in three lookups, so I pull it into a private constant and keep the literal value unchanged.

The parameter must come first. Every current caller passes the token that way, and a caller that sends a parameter plus a stale cookie would be surprised if the cookie won. With the parameter first, a request that works today resolves to exactly the same token, and so to the same call into `clearRedisTokenSession`. The header comes before the cookie because a header is set deliberately by the client, while a cookie can be left over from an older session.

I considered simply reading the header inline next to the parameter. That would cover one source but leave cookie clients out, and it would stack two more null checks into a branch that already nests three levels deep. A separate method keeps the guest branch readable and gives the fallback order a single home with its own comment. I also considered having the user-center check read the token from the same sources, but `SessionUtils.isFromUserCenter` and `logoutUserCenter` already receive the resolved `token` variable, so they follow the new lookup without further work.

Edge cases: `request.getCookies()` returns null when the request carries no cookies, so the loop must guard against that. A cookie with the right name but an empty value is skipped rather than returned, so an empty cookie cannot hide nothing and still produce "Invalid token:" with an empty string. An empty parameter no longer stops the search. Today an empty `usertoken=` gives -2, and with the new lookup it still gives -2 unless a header or cookie supplies a value, in which case that value is used. If nothing is found, the lookup returns null and the existing `Validator.isNotNull` check yields -2 exactly as before.

Take a guest request to `Logout?usertoken=abc` where abc matches one stored session. Today the token is "abc", the count is 1 and the answer is code 0 with "Success". With the new lookup the parameter is found first, so the token is still "abc" and the answer is the same. Now take a guest request with no parameter but a header `usertoken: abc`. Today the token is null and the answer is `{"code":-2,"message":"No token"}`. With the new lookup the header yields "abc", the session is cleared and the answer is code 0.

A request with a cookie `usertoken=xyz` that matches nothing currently gets -2. With the change it resolves "xyz", `clearRedisTokenSession` returns 0, and the answer is -1 with "Invalid token:xyz". That is the same result a parameter-based request with that token already gets. The program's tests log out with `Logout?usertoken=` plus a token and later expect code -1 when the token is reused. Both still hold, because the parameter path is unchanged.

The non-guest branch is untouched. It still calls `SessionUtils.logout` and writes code 0. `writeReponse` keeps its headers and its JSON shape. The only new import is `javax.servlet.http.Cookie`, from the servlet API the file already uses. The header comment at the top of the file says logout "works through a 'usertoken' request parameter". That would become false, so I reword it to name the header and cookie fallbacks and the order they are tried in.

A test should pin down three cases. A header-only request logs out with code 0. A cookie-only request logs out with code 0. A request that carries a valid parameter plus a different header uses the parameter's token. A fourth check should confirm that a request with none of the three still answers -2 "No token", so the fallback cannot turn a missing token into an "Invalid token" answer.

@@ -1,7 +1,9 @@
 /*
  * Ends a web session and answers with a small JSON object holding a numeric code and a message.
- * For a guest actor, logout works through a "usertoken" request parameter whose stored session is
- * cleared. For other users the regular session logout runs. Each outcome, including a caught
+ * For a guest actor, logout works through a "usertoken" token whose stored session is cleared. The
+ * token is taken from the request parameter of that name, or, when the parameter is absent, from a
+ * request header and then a cookie of the same name. For other users the regular session logout
+ * runs. Each outcome, including a caught
  * exception, ends in writeReponse. Code 0 means success, -1 an unknown token or a failure, and -2
  * a missing token.
  */
@@ -18,6 +20,7 @@
 import java.io.PrintWriter;
 
 import javax.servlet.ServletContext;
+import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -26,6 +29,8 @@
 import org.slf4j.LoggerFactory;
 
 public class Logout implements BinaryHandler {
+	private static final String TOKEN_NAME = "usertoken";
+
 	private Logger logger = LoggerFactory.getLogger(Logout.class);
 
 	public Logout() {
@@ -41,7 +46,7 @@
 			SessionContextManager scmanager = WebUtils.getSessionContextManager(request.getSession());
 			UserWebImpl usr = (UserWebImpl) scmanager.getActor("nea.web.authorization");
 			if (usr.isGuest()) {
-				String token = request.getParameter("usertoken");
+				String token = resolveToken(request);
 				if (Validator.isNotNull(token)) {
 					long cnt = SessionUtils.clearRedisTokenSession(token);
 					// A positive count means a stored session matched the token, and zero is
@@ -74,6 +79,30 @@
 	}
 
 	/**
+	 * Looks up the guest token. The request parameter comes first, so callers that pass it keep
+	 * their current behaviour. When it holds no value the request header of the same name is used,
+	 * and last a cookie of that name. Returns null when none of them holds a value.
+	 */
+	private String resolveToken(HttpServletRequest request) {
+		String token = request.getParameter(TOKEN_NAME);
+		if (Validator.isNotNull(token))
+			return token;
+
+		token = request.getHeader(TOKEN_NAME);
+		if (Validator.isNotNull(token))
+			return token;
+
+		Cookie[] cookies = request.getCookies();
+		if (cookies != null) {
+			for (Cookie cookie : cookies) {
+				if (TOKEN_NAME.equals(cookie.getName()) && Validator.isNotNull(cookie.getValue()))
+					return cookie.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Marks every answer, error codes included, with the success sip status. It sends no-cache
 	 * headers so clients do not reuse an earlier result.
 	 */
